FunctionWrapper lets a Kotlin one-argument function stand in for an RxJava Consumer or Function, but not for a Predicate. A function that answers yes or no therefore cannot go straight into filter, takeWhile or similar operators, and each such call site needs its own adapter.

Please let the wrapper be passed wherever a Predicate is expected, with the function's Boolean as the answer. The selector should have no influence on that answer. If the function returns null, fail with a message that includes the selector, so the call site can be found. Existing consumer and mapper uses must behave as they do now.

The class exists so that one Kotlin Function1 can be handed to RxJava without a separate adapter per call site. It declares Consumer and Function, and nothing else. Its header says that accept drops the function's result and that apply casts it, by selector, to CompletableSource, EncoderResult, Single or Optional. A yes-or-no function fits neither: accept throws the answer away, and a Boolean is none of the four types that apply casts to.

Predicate is the missing third shape. It takes one value and returns a boolean, which is exactly what a Kotlin function from a value to Boolean offers. Because the class is final and does not implement Predicate, a caller cannot even cast an instance to that interface. Implementing it here keeps the adapting in the class whose job it already is, instead of spreading small anonymous predicates across the presenters and workers.

I considered giving apply a further selector that casts to Boolean. That would not help, since filter takes a Predicate and not a Function, so the wrapper still could not be passed there. It would also claim a selector number whose present meaning some caller may depend on. A separate test method avoids both problems. Nor do I want test to branch on the selector: there is only one sensible result type, so the selector has nothing to choose. Accepting any selector also leaves call sites free to number their instances as they do today.

Take a function that returns whether its argument is greater than 3, wrapped with selector 11. Today, passing that instance to filter does not compile, because the class is not a Predicate. With test in place, the value 2 gives false and the value 5 gives true, and selector 19 or 20 in place of 11 gives the same two answers. Each call runs the function once, so a function with side effects is not triggered twice per value.

Null needs a decision of its own. A Function1 is held as a raw type, so nothing stops it from returning null, and a null Boolean cannot become a primitive boolean. Plain unboxing would throw a NullPointerException with no hint of which wrapper was at fault. I check for null first and throw the same exception type with the selector in the text, so a function returning null under selector 20 fails with "Predicate function returned null, selector 20". The class comment says the selector tells call sites apart, which makes it the useful thing to report. Treating null as false would be quieter, but filter would then silently drop values because of a programming mistake.

A function that returns something other than a Boolean, for example one written for accept that returns Unit, fails with a ClassCastException from the cast. That matches how the comment in apply describes a mismatched result, so I leave it without special handling. A null function is treated as elsewhere in the class: the constructor does not check it, and the parameter check with the "$tmp0" name fires on the first call. The field comment mentions only accept and apply as the points where that failure shows up, so it has to include test as well. The header, the class comment and the selector comment also need to describe the third role.

Adding an interface can in principle make an overloaded call ambiguous. The callers I know of pass the wrapper to subscribe, as the workers in the capture and health check packages do, and subscribe has no Predicate overload, so those calls resolve as before. Other places build it into local variables or pass it as an argument, and those should be unaffected too, though compiling the whole program is the real check. The accept and apply methods keep their bodies, so their results do not move.

Tests should pin down true and false passing through, the same answers under several selectors, and a single invocation per value. They should also cover the null result with its selector in the message, a Unit result raising ClassCastException, and a null function failing on the first call. One test that passes the wrapper to filter on a small Observable would confirm that it is accepted as a Predicate in practice.

@@ -1,9 +1,10 @@
 /*
- * Lets one Kotlin one-argument function act as an RxJava Consumer or Function, with an int
- * selector fixed at construction. accept invokes the function with the value and discards its
+ * Lets one Kotlin one-argument function act as an RxJava Consumer, Function or Predicate, with an
+ * int selector fixed at construction. accept invokes the function with the value and discards its
  * result; every branch of its switch does the same, so the selector has no effect there. apply
  * invokes the function and casts the result, by selector, to CompletableSource, EncoderResult,
- * Single or Optional. RouteHandler creates instances with selectors 0 to 6 and passes them to
+ * Single or Optional. test invokes the function and returns its Boolean result, whatever the
+ * selector. RouteHandler creates instances with selectors 0 to 6 and passes them to
  * AutoDispose subscribe proxies as success, next and error callbacks.
  */
 package app.router;
@@ -11,21 +12,25 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import app.config.EncoderResult;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Adapts a Kotlin function to the consumer and mapper interfaces; the selector tells the call sites apart. */
-public final class FunctionWrapper implements Consumer, Function {
+/**
+ * Adapts a Kotlin function to the consumer, mapper and predicate interfaces; the selector tells the
+ * call sites apart.
+ */
+public final class FunctionWrapper implements Consumer, Function, Predicate {
 
   /**
    * Fixed per call site. For apply it picks the cast applied to the result, so it must match the
-   * function's return type.
+   * function's return type. For test it only appears in the message for a null result.
    */
   public final int selector;
   /**
    * Not null-checked here, so a null function only fails later, in checkNotNullParameter, when
-   * accept or apply first runs.
+   * accept, apply or test first runs.
    */
   public final Function1 function;
 
@@ -187,6 +192,23 @@
         return;
       }
     }
+  }
+
+  /**
+   * Runs the function once and returns its answer, for operators that take a Predicate, such as
+   * filter. The function must return a Boolean; any other type throws ClassCastException.
+   */
+  @Override
+  public boolean test(Object t) {
+    // There is only one result type here, so the selector has nothing to choose.
+    Function1 tmp0 = function;
+    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+    Boolean result = (Boolean) tmp0.invoke(t);
+    // Unboxing null would fail anyway, but without saying which call site is at fault.
+    if (result == null) {
+      throw new NullPointerException("Predicate function returned null, selector " + selector);
+    }
+    return result;
   }
 
   @Override
